The story scroll can be skipped with a key press, and on the ending screen a key press is also what leaves the clear message. Nothing on screen says so. A player who does not want to read the whole intro has no hint that skipping is possible. On the ending, the clear message just sits there with no sign of how to move on. I'd like a short prompt in the lower black band that says a key skips the text, or continues once the clear message is up. It should blink so it doesn't pull focus from the story, and the game should be able to turn it off.

Today `paint` draws the shaded splash image and then either the scrolling story or, for stage 1 after `endingTextDone`, the clear message. It then covers the top and bottom 62 pixels with black bands and draws three coloured lines along each band edge. At the end it handles `InputState.pressed(786944)`. On stage 0 that press jumps straight to menu state 4. On stage 1 the first press sets `endingTextDone`, and the second unlocks stage 9, resets and goes to state 3. All of that input handling is invisible to the player. The bands are empty black space, and the only text is the story or the clear message.

The gap matters most on stage 1. Once the scroll ends, `endingTextDone` becomes true and the screen shows the clear message indefinitely. The only way out is the key press at the bottom of `paint`, so a player who does not try a key is stuck on that screen. On stage 0 the problem is milder because the scroll ends by itself, but skipping an intro the player has already read is only useful if they know it is possible.

The lower band is the natural place for a prompt. It is already painted black every frame, it sits below the text window, and nothing but the coloured edge lines is drawn over it. I draw the hint after the band fill and the edge lines, so the band cannot paint over it. I keep the work in a small private helper called right after the edge-line loop. That keeps `paint` readable and keeps the text choice in one place.

Which text to show follows the same test `paint` already uses to choose between story and clear message: `endingTextDone && stage == 1`. In that state a press leaves the screen, so the hint should say continue. In every other state a press skips ahead, either to the menu on stage 0 or to the clear message on stage 1, so it should say skip. Reusing the exact condition matters because `endingTextDone` is static and never cleared by `resetStage`. After an ending it can still be true while `stage` is back at 0. In that case `paint` shows the story, and the hint must say skip as well.

The key mask 786944 stands for a set of keys that is decided elsewhere. I do not want the prompt to name a specific key it might get wrong. The texts stay generic, "按键跳过" and "按键继续", which fit the Chinese story and clear messages already in the class.

A steady prompt competes with the scrolling text, so it blinks. I add a frame counter that is reset in `loadResources` and bumped once per `paint` call inside the helper, before any early return. The hint is shown while `(frameCount & 8) == 0`. Because the counter is incremented first, frames 1 to 7 show it, frames 8 to 15 hide it and frames 16 to 23 show it again. The prompt therefore appears on the very first frame and then follows a 16-frame cycle. A modulo test would work too, but a bit test is the usual habit on this kind of handset code and costs nothing.

The option to turn it off is a public static boolean, `showKeyHint`, defaulting to true. That matches how this class already exposes `stage` and `endingTextDone` as public statics that other screens set directly. When it is false the helper still advances the counter and then returns without touching the graphics. Turning it back on mid-scroll therefore keeps the blink in phase rather than restarting it.

Placement: the band spans y from `Screen.height - 62` to `Screen.height`, so its centre is at `Screen.height - 31`. I anchor the string at `Graphics.HCENTER | Graphics.TOP`, with x at `Screen.width / 2` and y at `Screen.height - 31 - Screen.font.getHeight() / 2`. With the font height of 16 and a 320 pixel screen that the scroll comment already assumes, the text top sits at 281 and its bottom at 297, inside a band running from 258 to 320. It therefore stays clear of the coloured edge lines at 258 to 260. The text is white, 16777215, written as a decimal literal like the other colours in the class.

The side effects need care. `paint` never resets the colour before the clear-message branch, so `MathUtil.drawMessage` currently starts with whatever colour the previous frame left behind. That is 16638090, from the last pass of the edge-line loop. `drawWrappedText` is handed `Screen.font` explicitly, but it may still rely on the graphics font. To leave both exactly as they are, the helper saves `g.getColor()` and `g.getFont()` and restores them after drawing. `Screen.font` is probably a `javax.microedition.lcdui.Font`, since `getHeight` is called on it and it is passed where a font is expected. Under that assumption, `setFont` with it needs no new import, and `Graphics` already is imported.

Here is an example. On stage 1 with the scroll still running, frame 3: today the bottom band is plain black. With the change, "按键跳过" appears centred in the band at y 281. On frame 10 it is hidden. Once `scrollPos` passes `scrollEnd` and `endingTextDone` becomes true, the next visible frame shows "按键继续" under the clear message instead. On stage 0 with `showKeyHint` false, the band looks exactly as it does today.

Nothing else in the flow moves. The scroll still advances by 2 per frame, the end-of-scroll and key-press branches run in the same order with the same results, and `scrollPos` and `scrollEnd` are computed as before. The fields the tests and `ResultScreen` touch, `stage` and `endingTextDone`, keep their names and meaning. `Game` still just constructs the screen, calls `loadResources`, then `paint`. The header comment gets a sentence about the prompt so it still describes the screen fully.

A test should pin down a few things. The frame counter restarts in `loadResources`. The choice of text follows `endingTextDone && stage == 1` rather than `endingTextDone` alone. Turning the option off draws nothing in the band. It should also check that `paint` leaves the graphics colour and font as they were before the hint was drawn.

@@ -3,7 +3,8 @@
  * splash image. loadResources sets the scroll range for the current stage and must run before
  * paint, which both draws and advances the scroll by 2 pixels a frame. For stage 1 the end of the
  * scroll sets endingTextDone. From then on a clear message for the difficulty is shown until a key
- * press ends the run.
+ * press ends the run. Unless turned off, a blinking hint in the lower band tells the player that a
+ * key press skips the text or, once the clear message is up, leaves the screen.
  */
 package game;
 
@@ -18,6 +19,16 @@
    private int scrollEnd;
    private String[] storyLines = new String[] {"　　北宋末年，皇帝昏庸，奸臣当道，社稷倾颓，民不聊生。更有高俅等一班奸臣，欺瞒皇帝，陷害忠良，勾结外敌，欺压百姓。国家正可谓内忧外患、风雨飘摇。\\n　　然而天网恢恢，疏而不漏。九天玄女派遣一百单八将星下凡，替天行道，匡扶正义。不久，民间渐有传说：只要三十六天罡、七十二地煞共一百零八颗将星齐聚，便能平定四方。虽然如此，邪恶势力却早已蠢蠢欲动，定要将一百单八将星尽数迫害方肯善罢甘休。\\n　　中原大地于是风起云涌，正邪两股势力的殊死搏斗即将在展开。\\n　　此时，在风云际会的东京汴梁，八十万禁军教头林冲平静的生活也即将掀起波澜……\\n", "　　虽然邪恶势力机关算尽，然而魔高一尺，道高一丈，一百单八将星终于挫败了高俅等一班奸臣的阴谋。从此中原大地又渐渐恢复了生机。\\n　　梁山好汉林冲也终于结束了四处征战的生涯，从此在水泊梁山安享着天下太平。"};
    private Image splashImage;
+   /**
+    * Frames painted since loadResources; drives the blinking of the key hint
+    */
+   private int frameCount;
+   private static final String skipHint = "按键跳过";
+   private static final String continueHint = "按键继续";
+   /**
+    * Whether the key hint is drawn in the lower band
+    */
+   public static boolean showKeyHint = true;
    public static int stage;
    /**
     * Set once the ending text has finished; the clear message is then shown
@@ -28,6 +39,7 @@
    public final void loadResources()
    {
       scrollPos = 62;
+      frameCount = 0;
       // The text starts at y = height - 62 and moves until its last line passes the top band: with
       // font height 16, 10 wrapped lines and a 320 pixel screen, scrollEnd is 160 + 320 - 62 =
       // 418.
@@ -68,6 +80,8 @@
          g.drawLine(0, (62 - i), Screen.width, (62 - i));
          g.drawLine(0, Screen.height - 62 + i, Screen.width, Screen.height - 62 + i);
       }
+      // Drawn after the bands so the lower band cannot cover it.
+      drawKeyHint(g);
       if (scrollPos <= scrollEnd)
       {
          scrollPos += 2;
@@ -110,6 +124,38 @@
       }
    }
 
+   /**
+    * Draws the key hint centred in the lower band. It blinks with a period of 16 frames and reads
+    * differently once the clear message is up, since a press then leaves the screen instead of
+    * skipping the text. The colour and font of g are left as they were.
+    */
+   private void drawKeyHint(Graphics g)
+   {
+      frameCount++;
+      if (!showKeyHint || (frameCount & 8) != 0)
+      {
+         return;
+      }
+      String hint;
+      if (endingTextDone && stage == 1)
+      {
+         hint = continueHint;
+      }
+      else
+      {
+         hint = skipHint;
+      }
+      int oldColor = g.getColor();
+      javax.microedition.lcdui.Font oldFont = g.getFont();
+      g.setFont(Screen.font);
+      g.setColor(16777215);
+      // Centre the line in the 62 pixel band: with font height 16 and a 320 pixel screen the top
+      // of the text sits at 320 - 31 - 8 = 281.
+      g.drawString(hint, Screen.width / 2, Screen.height - 31 - Screen.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+   }
+
    static void resetStage()
    {
       stage = 0;
